When storage permission is denied for sending an image, only a ConversationFragmentEx host reacts. In any other host fragment the image button just does nothing. Users there should get a brief message that the image cannot be sent without storage permission; ConversationFragmentEx should behave as before.

On a denial, noHasPermissionAndReject casts currentFragment straight to ConversationFragmentEx and calls clickImagePermission. For any other fragment the cast throws a ClassCastException, and the surrounding catch swallows it. The host type is thus decided by an exception nobody sees, and the user who tapped the image button is left without any explanation. The existing comment admits as much.

I want the host check to be explicit, with a fallback for hosts that have no handling of their own. An instanceof test ahead of the try block does that. Showing the message from inside the catch would be shorter, but the catch also covers failures thrown by clickImagePermission itself, so a ConversationFragmentEx that had already begun reacting could end up with a second, misleading message. Keeping the two cases apart leaves the try block doing only what it does today for the host it was written for. A Toast suits the fallback because it needs nothing from the fragment beyond a context.

Take a plain Fragment that is still attached: under the present lines the denial ends in a swallowed ClassCastException and nothing appears; under the new ones it shows "未获得存储权限，无法发送图片。" and returns. With a ConversationFragmentEx, both versions reach clickImagePermission, and an exception from it is still swallowed. The permission answer can arrive after the fragment is detached, when getContext returns null, so the message is skipped in that case rather than risking a crash outside the try.

The comment about the cast and the file's opening description both become incomplete, so they need to follow the new behaviour. A test should pin down three cases: an attached foreign host gets one toast, a detached one gets none and does not throw, and a ConversationFragmentEx gets clickImagePermission and no toast. It still has to be checked that PermissionManager shows no denial message of its own, since the two would then overlap.

@@ -3,13 +3,15 @@
  * click on a device, tracked by the persisted "app_first_image_send" flag, shows a dialog instead
  * of opening anything. Confirming the dialog re-enters onClick, which then checks storage
  * permission and starts PictureChooseActivity for a single image through the host activity. A
- * denied permission is passed to ConversationFragmentEx.clickImagePermission.
+ * denied permission is passed to ConversationFragmentEx.clickImagePermission when that is the
+ * host; any other host shows a short toast instead.
  */
 package com.melrivel.conversation.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,9 +70,18 @@
 
                 @Override
                 public void noHasPermissionAndReject() {
+                    if (!(currentFragment instanceof ConversationFragmentEx)) {
+                        // Other hosts have no handling of their own, so tell the user here. The
+                        // context is null once the fragment has been detached.
+                        Context context = currentFragment.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "未获得存储权限，无法发送图片。", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     try {
-                        // Only a ConversationFragmentEx host reacts to the denial; with any other
-                        // host the cast exception is swallowed.
+                        // A ConversationFragmentEx host reacts to the denial itself; a failure
+                        // while it does so is swallowed.
                         ConversationFragmentEx fragmentEx = (ConversationFragmentEx) currentFragment;
                         fragmentEx.clickImagePermission();
                     }catch (Exception e){
